Failures while loading the other-apps list leave almost no trace. A null response is ignored silently, and a parse failure goes to standard output as one terse line with no stack trace and no hint of which entry broke it. The screen just stays empty. The failure and success paths should report what arrived, how far parsing got and why the list is empty, in the device log under a clear tag.

When the request finishes, onTaskCompleted first checks response against null. If it is null, nothing happens at all: no branch runs and nothing is logged. Otherwise the body is parsed as a JSONArray, each object becomes an AppBean, and the adapter and click listener are set. Any exception lands in a catch that only does System.out.println("====ex "+ex). On a device that output ends up in the log under the generic System.out tag at info level, with no stack trace. The message also does not say how many entries were already added or which index failed. Because a missing key skips the adapter setup even for entries that were already parsed, an empty screen can come from three causes: no response, a body that is not an array, or one bad entry. Today the log cannot tell these apart.

I'll use android.util.Log with a single TAG constant for the activity, the usual platform way. I considered printing more to System.out instead, but that keeps the generic System.out tag and the missing stack trace that are the problem in the first place. I also considered logging inside the catch only. That would still hide the null case and would not show how big the payload was. So the change covers both ends of the method. One debug line records the service code and the response length. Another records how many entries the array holds. A third records the adapter size once it is set. An error line with the exception attached replaces the println. A warning goes in a new else branch for a null response.

To name the failing entry, I declare an index before the try and update it at the top of each loop pass, so the catch can read it. If the JSONArray constructor itself throws, the index is still -1, and a comment says so. The error also reports applist.size(). That is the whole list, which is never cleared, so after a second completion the number can include earlier entries. The control flow stays exactly as it is: the same exception type is caught, the adapter is still skipped on failure, and serviceCode still selects nothing. The comment about serviceCode needs rewording, because it is now logged, though not examined.

Take the body [{"name":"A","downloadLink":"x"}]. Today the code prints "====ex org.json.JSONException: No value for imageUrl" and nothing else. With the change it logs the response length, then "App list holds 1 entries". After that comes an error saying parsing failed at entry 0 with 0 apps added and the adapter not set, with the stack trace attached. A null response, which today leaves no trace, gives a warning naming the service code 0.

A Robolectric test can drive onTaskCompleted directly and check the records in ShadowLog. A null response should produce one warning under the tag. A malformed entry should produce an error that carries the exception. A well-formed array should produce no error, and the list view should have an adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 	LinearLayout btnShiva, btnTictactoe, btnVat;
 	ListView listview;
+
+	private static final String TAG = "OtherApp";
 
     ArrayList<AppBean> applist = new ArrayList<AppBean>();
 
@@ -48,9 +51,13 @@
     @Override
     public void onTaskCompleted(int serviceCode, String response) {
 
-        // A null response leaves the list empty, and serviceCode is not examined, so any
-        // completion is treated as the app list.
+        // A null response leaves the list empty, and serviceCode is only logged, not examined,
+        // so any completion is treated as the app list.
         if (response != null) {
+            Log.d(TAG, "Service " + serviceCode + " returned " + response.length() + " chars");
+            // Index of the entry being read when parsing stops; -1 means the body itself
+            // could not be read as an array.
+            int entry = -1;
             try
             {
 
@@ -58,8 +65,10 @@
                 // missing key throws, which skips the adapter setup even for entries already
                 // added.
                 JSONArray jarr = new JSONArray(response);
+                Log.d(TAG, "App list holds " + jarr.length() + " entries");
                 for (int i=0;i<jarr.length();i++)
                 {
+                    entry = i;
                     JSONObject jobj = jarr.getJSONObject(i);
                     AppBean bean = new AppBean();
                     bean.AppName= jobj.getString("name");
@@ -71,6 +80,7 @@
                     applist.add(bean);
                 }
                 listview.setAdapter(new CustomAdepeterProductsList(OtherApp.this, applist));
+                Log.d(TAG, "Adapter set with " + applist.size() + " apps");
 
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,8 +98,11 @@
 
             }catch (Exception ex)
             {
-                System.out.println("====ex "+ex);
+                Log.e(TAG, "Could not parse app list at entry " + entry + ", "
+                        + applist.size() + " apps in list, adapter not set", ex);
             }
+        } else {
+            Log.w(TAG, "Service " + serviceCode + " returned no response, app list left empty");
         }
 
     }
